When the coroutine that runs a recent-records call is cancelled, for example because the user leaves the screen, `RecentRequestHandler` reports an unknown error as if the request had failed. Cancellation should reach the caller as cancellation; every other failure should still come back as the same error result as today.

The logs for these calls also mislead. A rejected clear is logged as a failed list request, a rejected create is not logged at all, and exception entries do not say which call failed. Each failure entry should name its call, and all three calls should treat failures alike.

The three public methods each carry their own copy of the same `try` with four catches. `UserNotLoggedInException`, `IOException` and `NoTransformationFoundException` each get a specific result, and a final `catch (e: Exception)` turns everything else into `BaseResult.unknownError`. All three methods are `suspend` functions, and that is where the last catch becomes a problem.

Kotlin coroutines signal cancellation by throwing `CancellationException` from the suspension point. On the JVM that class is a subclass of `IllegalStateException`, so none of the three specific catches match it and the final one does. The handler therefore logs "Unexpected error" and returns a normal value from a coroutine that has already been told to stop.

Take a caller that starts `create` and is cancelled while the request is suspended. Suppose the exception message is "Job was cancelled". With the present code, `create` returns `BaseResult.unknownError<Any>("Job was cancelled")`, and the calling code carries on until its next suspension point, perhaps far enough to treat that text as a failure worth showing. With the new code the same exception leaves `create`, the caller's coroutine unwinds, and no error result is produced.

The second problem is in the logs. When the server refuses a clear, `clear` writes "getRecentList request error" followed by the result, which is the same text that `list` writes for its own refusals. `create` returns `BaseResult.error(result)` for a refusal and writes nothing. The exception entries, such as "Network error", are identical in all three methods, so only the stack trace can tell them apart. The confusion is easy to run into, because `FetchRecentListTask` actually calls `clear`.

Both problems come from the repetition. I could insert a cancellation catch into each of the three methods and correct the text in `clear`, but that would leave three longer copies that have to be kept in step by hand. The mismatched log text shows how such copies drift. I prefer one private function, `runRequest`, that owns the exception handling, with the three methods passing their work to it as a block.

`runRequest` takes an operation name and a suspending block that returns `BaseResult<*>`. It keeps the four existing catches with the same results, including the `e.message ?: "Unexpected error"` fallback, and puts a `CancellationException` catch first that rethrows. The position matters only relative to the final `Exception` catch, but having it at the top makes the exception to the rule easy to see.

The block receives the operation name as its parameter. That way each method writes its name once, and the branch for a refused reply can use the same value as the exception entries. A second small function, `rejectedReply`, logs the refusal under that name and returns `BaseResult.error(result)`, which is what all three methods return for a refusal now.

I considered moving the whole request into the shared function as well, so that it would fetch the client, make the call and check the response code. The methods do not do these steps in the same order, though. `create` gets the service before it converts its DTO, while `list` converts the DTO first. Putting both behind one fixed order would change which exception wins when both steps fail, and nothing in this task calls for that. Leaving the body of each method inside its block keeps its order, and it also leaves the success branch of `list` where it is.

For the names I use `createRecentRecord` and `clearRecent`, which are the client methods being called. For `list` I keep `getRecentList`, because its refusal entry already uses that word and anyone searching the logs for it should still find it. As a result the refusal text for `list` does not change at all, while a refused clear changes from "getRecentList request error" to "clearRecent request error", followed by the same result.

The exception entries gain a prefix. If `clear` throws an `IOException`, the log today says "Network error"; afterwards it says "clearRecent: Network error", and the caller still gets `BaseResult.networkError<Any>()`. These texts go to the logger only, so the results that callers inspect are unaffected. The text inside the unknown-error result stays without a prefix, since a caller may well display it.

The import should be `kotlin.coroutines.cancellation.CancellationException`, which belongs to the standard library. It is an alias for the Java class that the coroutine library throws, so the catch matches without making this file depend on anything new. The signatures of `create`, `clear` and `list` stay as they are, so call sites keep compiling.

One consequence needs care. The catch cannot tell whether the caller was cancelled or whether something inside the client threw a `CancellationException` of its own, for instance from an inner `withTimeout`. Such an exception would now propagate too, where today it becomes an unknown error. I accept that, because swallowing it is the worse default in a suspending function, but it still has to be checked whether the API client uses coroutine timeouts internally. Callers that wrap these methods in their own broad `catch` would also see the cancellation there, and they should probably let it through as well.

A few comments become false and have to follow. The file header says that every thrown exception becomes a `BaseResult`, and the comment on `list` promises an error result on any failure; both need to mention cancellation. The comment about the `ClassCastException` in `create` refers to the final catch, which now lives in `runRequest`. The remark in `clear` that only the failure path is logged can move to `rejectedReply`, where it holds for all three methods.

Tests should pin down cancellation first: with a client that suspends forever, cancelling the job must make each of the three methods throw `CancellationException` and return no result. Next, an `IOException`, a `UserNotLoggedInException`, a `NoTransformationFoundException` and a plain exception with a null message should each give the same result from all three methods, with the last one carrying "Unexpected error". Finally, a refused reply should come back through `BaseResult.error`, with one log entry that starts with the name of the call that was refused.

@@ -1,7 +1,9 @@
 /*
  * Wraps three remote calls for recent records (create, clear and list) and turns each server reply
- * or thrown exception into a BaseResult for callers. Each method gets the API client from
- * LazyServices and makes one request. It returns the server result when the response code maps to
+ * or thrown exception into a BaseResult for callers. Cancellation is the exception to this: it is
+ * rethrown, so that a cancelled caller stops instead of receiving an error. Each method gets the
+ * API client from LazyServices and makes one request, and all of them share the same failure
+ * handling. A method returns the server result when the response code maps to
  * SUCCESS, and otherwise returns a wrapped error. Listing also matches each returned item against
  * locally cached download statuses, stores the item in DirectoryCache, and packages everything as
  * a page result.
@@ -26,6 +28,7 @@
 import com.cloud.sophon.android.models.results.dto.DirectoryItemDto
 import io.ktor.client.call.NoTransformationFoundException
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Stateless singleton: every call fetches the service again, so no client or result is held
@@ -33,14 +36,54 @@
  */
 object RecentRequestHandler {
     /**
+     * Runs one recent call and turns the exceptions it throws into error results. The operation
+     * name goes into every log entry and is handed to the block, so that a rejected reply is
+     * logged under the same name.
+     */
+    private suspend fun runRequest(
+        operation: String,
+        block: suspend (operation: String) -> BaseResult<*>
+    ): BaseResult<*> {
+        return try {
+            block(operation)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request. The final catch would otherwise turn it into
+            // an unknown error and let the cancelled caller carry on.
+            throw e
+        } catch (e: UserNotLoggedInException) {
+            AppLogger.e("$operation: User not logged in exception", e)
+            BaseResult.userNotLoggedIn<Any>()
+        } catch (e: IOException) {
+            AppLogger.e("$operation: Network error", e)
+            BaseResult.networkError<Any>()
+        } catch (e: NoTransformationFoundException) {
+            AppLogger.e("$operation: No transformation found exception", e)
+            BaseResult.error<Any>(ResponseCode.NO_TRANSFORMATION_FOUND_EXCEPTION)
+        } catch (e: Exception) {
+            AppLogger.e("$operation: Unexpected error", e)
+            // An exception with a null message still yields a readable error text.
+            BaseResult.unknownError<Any>(e.message ?: "Unexpected error")
+        }
+    }
+
+    /**
+     * Logs a reply whose code is not SUCCESS and wraps it as an error. Successful replies are
+     * returned without logging.
+     */
+    private fun rejectedReply(operation: String, result: BaseResult<*>): BaseResult<*> {
+        ErrorLog.log("$operation request error $result")
+        return BaseResult.error(result)
+    }
+
+    /**
      * Converts the DTO to a request and returns the server result unchanged on success, or wraps
      * it with BaseResult.error otherwise.
      */
     suspend fun create(dto: RecentCreateRequestDto): BaseResult<*> {
 
-        return try {
+        return runRequest("createRecentRecord") { operation ->
             // If the service is not a CloudApiClient, the cast throws ClassCastException, which
-            // only the final catch handles, giving an unknown-error result.
+            // only the final catch in runRequest handles, giving an unknown-error result.
             val service = (LazyServices.getService() as CloudApiClient)
             val request = dto.toRecentCreateRequest()
             val result = service.createRecentRecord(request)
@@ -48,21 +91,8 @@
             if (ResponseCode.fromCode(result.code) == ResponseCode.SUCCESS) {
                 result
             } else {
-                BaseResult.error(result)
+                rejectedReply(operation, result)
             }
-        } catch (e: UserNotLoggedInException) {
-            AppLogger.e("User not logged in exception", e)
-            BaseResult.userNotLoggedIn<Any>()
-        } catch (e: IOException) {
-            AppLogger.e("Network error", e)
-            BaseResult.networkError<Any>()
-        } catch (e: NoTransformationFoundException) {
-            AppLogger.e("No transformation found exception", e)
-            BaseResult.error<Any>(ResponseCode.NO_TRANSFORMATION_FOUND_EXCEPTION)
-        } catch (e: Exception) {
-            AppLogger.e("Unexpected error", e)
-            // An exception with a null message still yields a readable error text.
-            BaseResult.unknownError<Any>(e.message ?: "Unexpected error")
         }
     }
 
@@ -70,37 +100,23 @@
      * Unlike create and list, the request is passed straight through with no DTO conversion.
      */
     suspend fun clear(request: RecentClearRequest): BaseResult<*> {
-        return try {
+        return runRequest("clearRecent") { operation ->
             val result = (LazyServices.getService() as CloudApiClient).clearRecent(request)
 
             if (ResponseCode.fromCode(result.code) == ResponseCode.SUCCESS) {
                 result
             } else {
-                // Only the failure path is logged here; a successful result is returned without
-                // logging.
-                ErrorLog.log("getRecentList request error $result")
-                BaseResult.error(result)
+                rejectedReply(operation, result)
             }
-        } catch (e: UserNotLoggedInException) {
-            AppLogger.e("User not logged in exception", e)
-            BaseResult.userNotLoggedIn<Any>()
-        } catch (e: IOException) {
-            AppLogger.e("Network error", e)
-            BaseResult.networkError<Any>()
-        } catch (e: NoTransformationFoundException) {
-            AppLogger.e("No transformation found exception", e)
-            BaseResult.error<Any>(ResponseCode.NO_TRANSFORMATION_FOUND_EXCEPTION)
-        } catch (e: Exception) {
-            AppLogger.e("Unexpected error", e)
-            BaseResult.unknownError<Any>(e.message ?: "Unexpected error")
-        }    }
+        }
+    }
 
     /**
      * Returns a success result wrapping a BasePageResult of DirectoryItemDto items, or an error
-     * result on any failure.
+     * result on any failure. Cancellation is not a failure and is rethrown.
      */
     suspend fun list(dto: RecentListRequestDto): BaseResult<*> {
-        return try {
+        return runRequest("getRecentList") { operation ->
             val request = dto.toRecentListRequest()
             val result = (LazyServices.getService() as CloudApiClient).listRecent(request)
 
@@ -138,21 +154,8 @@
                     BaseResult.errorDataNull()
                 }
             } else {
-                ErrorLog.log("getRecentList request error $result")
-                BaseResult.error(result)
+                rejectedReply(operation, result)
             }
-        } catch (e: UserNotLoggedInException) {
-            AppLogger.e("User not logged in exception", e)
-            BaseResult.userNotLoggedIn<Any>()
-        } catch (e: IOException) {
-            AppLogger.e("Network error", e)
-            BaseResult.networkError<Any>()
-        } catch (e: NoTransformationFoundException) {
-            AppLogger.e("No transformation found exception", e)
-            BaseResult.error<Any>(ResponseCode.NO_TRANSFORMATION_FOUND_EXCEPTION)
-        } catch (e: Exception) {
-            AppLogger.e("Unexpected error", e)
-            BaseResult.unknownError<Any>(e.message ?: "Unexpected error")
         }
     }
 
